Country pages always show the rating rounded to exactly two decimals, with the decimal separator taken from the device locale. Screens that need a different precision, or a fixed separator so the rating reads the same on every device, cannot get it. The pager should let its owner choose both the number of decimal places and the locale. With no choice made, pages should look exactly as they do today.

Each page is built in instantiateItem, which sets the rating text with String.format("%.2f", country.getRating()). Both the precision and the locale are fixed there. The comment beside it says as much: 3.14159 shows as 3.14, and the separator comes from the device locale. On a German-locale device that is "3,14"; on a US-locale device it is "3.14". The owning activity creates the adapter with just a context, an empty country list and a layout id. It has no way to change either aspect short of subclassing and copying the whole page-building method.

I want two plain settings on the adapter: the number of decimals and an optional Locale. Adding them as constructor parameters would change the signature that CreatorActivity calls today. An overload would leave two constructors to keep in step. Setters with defaults of 2 and null keep the existing construction call compiling and behaving the same, and fit a class whose callback is also assigned after construction. A null locale falls back to the one-argument String.format, so the default path is literally the call the code makes now. I am not mapping null to Locale.getDefault(), because that could differ from the FORMAT-category locale that String.format uses.

The format string becomes "%." + ratingDecimals + "f". A negative count would produce an invalid pattern and throw when the page is built, so the setter clamps it to zero. Zero yields "%.0f", which prints a whole number: 3.14159 becomes "3" and 3.5 becomes "4". The settings are read when a page is built. That matches how the header listeners already depend on build-time state. Pages that already exist keep their text until the pager rebuilds them, and I say so in the setter comments. Forcing a refresh would probably need changes to the item-position handling in ModViewPagerAdapter, which is outside this class's job. The old comment about two places and the device locale becomes half-true, so I rewrite it to describe the new defaults. The change needs a java.util.Locale import next to the existing java.util.List one.

For a rating of 3.14159 with no settings touched, the text is "3.14" both before and after. With decimals set to 1 it becomes "3.1". With decimals 3 and Locale.GERMANY it becomes "3,142" on any device, where today a US-locale device would show "3.14". Locale.US with the default precision gives "3.14" even on a German-locale device.

A test should cover four cases. The default output must match the old "%.2f" output under the current default locale. An explicit locale must override the device separator. Zero decimals must give no fractional part. A negative value passed to the setter must behave like zero rather than throwing.

@@ -23,11 +23,31 @@
 import com.galromex.sim.tournament.model.Country;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreatorViewPagerAdapter extends ModViewPagerAdapter {
 
+    private int ratingDecimals = 2;
+    private Locale ratingLocale = null;
+
     public CreatorViewPagerAdapter(Context context, List<?> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Sets how many decimal places the country rating shows on pages built from now on.
+     * Negative values are treated as zero. Pages that already exist keep their text until rebuilt.
+     */
+    public void setRatingDecimals(int decimals) {
+        ratingDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Sets the locale used to format the country rating on pages built from now on. Passing null
+     * goes back to the device locale. Pages that already exist keep their text until rebuilt.
+     */
+    public void setRatingLocale(Locale locale) {
+        ratingLocale = locale;
     }
 
     @Override
@@ -39,9 +59,13 @@
             TextView name = layout.findViewById(R.id.country_name);
             name.setText(country.getName());
             TextView rating = layout.findViewById(R.id.country_rating);
-            // String.format uses the default locale and rounds to two places, so a rating of
-            // 3.14159 shows as 3.14, with the decimal separator taken from the device locale.
-            rating.setText(String.format("%.2f", country.getRating()));
+            // The rating is rounded to ratingDecimals places (two unless changed), so a rating of
+            // 3.14159 shows as 3.14 by default. Without a chosen ratingLocale the decimal separator
+            // is taken from the device locale, as String.format does.
+            String ratingFormat = "%." + ratingDecimals + "f";
+            rating.setText(ratingLocale != null
+                    ? String.format(ratingLocale, ratingFormat, country.getRating())
+                    : String.format(ratingFormat, country.getRating()));
 
             // Header listeners are attached only if a callback is already set when the page is
             // built; a callback set later reaches these views only after the page is rebuilt.
